Dropping files from the desktop onto the ".." row of the remote table does not behave like dragging files from the local pane onto that row. Local-pane uploads treat ".." as the parent folder. External drops simply pass the ".." row's own id as the destination. External drops should resolve ".." to the parent folder too, so both drag sources put files in the same place.

In importData the OUTSIDE_FILE_FLAVOR branch walks the dropped java.io.File list. For each file it calls createDragFileAction with dragTarget.getId() whenever the target is a directory row. Otherwise it uses the two-argument overload with no remote path. No case handles the ".." row. The JFMFile path in the same method does handle it: when the target's "name" metadata is "..", it asks remoteView.getFileSystem().getParent(dragTarget.getId()) for the destination. The ".." entry is probably reported as a directory. If so, an external file dropped on it is uploaded under whatever id that row carries, and the user does not get the parent folder the row stands for. The two drag sources disagree about the same visual target.

I want a small private helper that maps a drop target to an upload folder. A null target gives null. A ".." row gives the parent that getParent returns. A directory row gives its own id. Anything else gives null. The outside-file branch calls it once, before the loop, because dragTarget does not change between files. A non-null result goes to the three-argument createDragFileAction. A null result keeps the current two-argument call, so drops onto plain file rows or empty table space behave as they do now. I could rewrite the JFMFile branch to use the helper as well. That branch falls back to getCurrentFolderID rather than the no-path overload, though, and I prefer to leave local-pane drops untouched for this feature.

getParent is already wrapped in a catch of Exception in the JFMFile branch, so the helper declares throws Exception. The outside branch catches that and returns false, as the JFMFile branch does. Because the lookup now happens before the loop, a failing getParent queues no uploads at all. The directory check stays inside the loop, so the first directory still stops processing and files before it stay queued, and the existing comment there remains true. For the ".." comparison I write "..".equals(...) so that a row without a name cannot throw. The "name" key and the getId/isDirectory calls are used exactly as elsewhere in the method.

Take a folder view with a ".." row and report.txt dropped from the desktop onto that row. Today the call is createDragFileAction(remoteView, report.txt, idOfDotDotRow). With the helper it is createDragFileAction(remoteView, report.txt, getParent(idOfDotDotRow)), the same folder a local-pane drag onto ".." would choose. If report.txt lands on a row for a regular folder "docs", both today and afterwards the destination is docs' id. If it lands on a plain file row or below the last row, the two-argument call is made in both cases.

A test should pin down three things. First, an outside drop on ".." reaches the action with getParent of the row id. Second, a directory row still passes its own id. Third, a non-directory or missing target still uses the path-less overload. A further test should check that a getParent failure makes importData return false without queuing any upload.

@@ -86,6 +86,24 @@
             System.out.println("Failed To Create Data");
             return null;
         }
+    }
+
+    /**
+     * Works out the remote folder that files dropped onto dragTarget are uploaded to. The ".."
+     * row stands for the parent folder and a directory row for itself. Any other target gives null.
+     */
+    private String getUploadFolder(FileObjectData dragTarget) throws Exception
+    {
+        if ( dragTarget == null )
+            return null;
+        
+        if ( "..".equals(dragTarget.getMetadataValue("name")) )
+            return remoteView.getFileSystem().getParent(dragTarget.getId());
+        
+        if ( dragTarget.isDirectory() )
+            return dragTarget.getId();
+        
+        return null;
     }
 
     @Override
@@ -250,6 +268,16 @@
                 // The file-list flavor yields java.io.File objects. The first directory stops the
                 // loop, and files before it are already queued.
                 List<Object> droppedFiles = (List<Object>) t.getTransferData(outsideFileFlavor);
+                // The destination is the same for every dropped file, so it is resolved once.
+                String remotePath = null;
+                try
+                {
+                    remotePath = getUploadFolder(dragTarget);
+                }
+                catch (Exception e)
+                {
+                    return false;
+                }
                 for (int count = 0; count < droppedFiles.size(); count++)
                 {
                     File f = (File)droppedFiles.get(count);
@@ -259,9 +287,9 @@
                         UIComponent.displayMessage("Directory Upload not implemented yet");
                         return false;
                     }
-                    if(dragTarget != null && dragTarget.isDirectory())
-                    {
-                        UIComponent.getAction().createDragFileAction(remoteView,f,dragTarget.getId());
+                    if(remotePath != null)
+                    {
+                        UIComponent.getAction().createDragFileAction(remoteView,f,remotePath);
                     }
                     else
                     {
